Long log messages from the Sophix log helper get cut off. Each call sends the whole formatted text to logcat as one entry, and logcat keeps only about 4 KB of an entry. Anything longer is silently lost. This hits dumps of patch info and stack traces attached to errors and warnings. Text with multi-byte characters reaches the limit even sooner.

Long output should be spread over several consecutive entries at the same level and tag, with nothing dropped. Short messages should log exactly as they do today. Breaks should fall at line ends where possible, and must never split a character in two.

Today every public entry point ends in a single call. The call is Log.i, Log.v, Log.d, or Log.e and Log.w with the throwable. It passes the prefixed tag and the string built by a(msg, args). Nothing looks at how long that string is. Once the varargs are formatted as key/value pairs, a message can grow without bound, and a throwable adds its full stack trace on top. Logcat stores one entry per call and cuts each entry at roughly 4 KB. Everything past that point disappears, and no marker shows that anything is missing. So the cause is simply that the whole text always goes out as one entry.

The fix belongs below the level checks, where text is handed to the platform. The five public methods already work out whether to log and what to log. Only the final hand-off changes. I route all of them through one private writer. It takes the Log priority constant (Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.WARN), the tag, the formatted text and an optional throwable. It writes the text piece by piece with Log.println. The enabled flag and the ordinal comparison are untouched, so filtering behaves exactly as before.

I considered splitting only the message and keeping Log.e and Log.w for the last piece, so they still attach the throwable. That leaves the stack trace as the one part that can still be cut, and a deep trace is the most likely thing to pass 4 KB. Instead, the writer appends a newline and Log.getStackTraceString(throwable) to the message before splitting, which is the same text those Log methods would produce. When the throwable is null, nothing is appended. The error and warn overloads that pass a null throwable therefore log only the message.

The limit is counted in UTF-8 bytes, not chars. Logcat truncates by bytes, so a char count would be wrong for text in Chinese. I use 4000 bytes per piece, which leaves headroom for the priority, the "Sophix." tag and the terminators. A second helper, g, walks forward from a start index and adds up sizes. A char below 0x80 counts 1 byte, below 0x800 counts 2, a valid high/low surrogate pair counts 4 and is consumed as a unit, and anything else counts 3. It stops before the char that would overflow. An unpaired surrogate is counted as 3 and never glued to its neighbour, so a pair is never split across two entries.

Within a piece, g remembers the last '\n' it passed. If the text continues past the piece and such a newline lies after the start, the piece ends at that newline rather than mid-line. After writing a piece, the writer skips one '\n' at the new start, so the line break is not printed as an empty line at the top of the next entry. The condition is newline > start, not >=. That prevents a piece that starts with a newline from becoming empty, and every piece advances by at least one char. Since no char costs more than 4 bytes, the loop always terminates.

Two examples. A debug call whose formatted text is " " followed by 4999 'x' chars is 5000 ASCII bytes. Today it is one Log.d entry that logcat cuts short. After the change, the first piece is 4000 chars and the second is the remaining 1000, both at DEBUG with the same tag. A message of 2000 three-byte chars is 6000 bytes. It becomes a piece of 1333 chars (3999 bytes, because a 1334th char would make 4002) followed by one of 667 chars.

Edge cases. An empty text still produces exactly one call. The loop is a do-while, g returns the start index, and println receives "", so a call like c("tag", null) with no args behaves as today. A null tag is still passed through untouched. Log.println reaches the same native path as Log.i, so that case does not get worse. The formatted text itself is never null, because the formatter returns "" at minimum.

The return value is the one thing callers could notice besides the extra entries. It is now the sum of what Log.println returns for each piece. For a single-piece message that equals the old Log.x result. For split messages it still means total bytes written. A filtered call still returns 0.

The Javadoc links on the public methods still point at the matching Log methods as the semantic equivalent, so I leave them. I document the new writer and the byte limit in the file's own style.

A test should pin several things. Text at exactly 4000 ASCII bytes gives one entry and text at 4001 gives two. A surrogate pair straddling the boundary moves whole into the second piece. A newline just before the limit becomes the break and is not repeated. A throwable's trace appears after the message across pieces. An empty message still logs once.

@@ -49,7 +49,7 @@
      */
     public static int c(String tag, String msg, Object... args) {
         if (enabled && a(a.I)) {
-            return Log.i(a(tag), a(msg, args));
+            return f(Log.INFO, a(tag), a(msg, args), null);
         }
         // Returns 0 when the call is filtered, otherwise whatever Log returns.
         return 0;
@@ -60,7 +60,7 @@
      */
     public static int d(String tag, String msg, Object... args) {
         if (enabled && a(a.V)) {
-            return Log.v(a(tag), a(msg, args));
+            return f(Log.VERBOSE, a(tag), a(msg, args), null);
         }
         return 0;
     }
@@ -79,7 +79,7 @@
      */
     public static int a(String tag, String msg, Object... args) {
         if (enabled && a(a.D)) {
-            return Log.d(a(tag), a(msg, args));
+            return f(Log.DEBUG, a(tag), a(msg, args), null);
         }
         return 0;
     }
@@ -89,7 +89,7 @@
      */
     public static int a(String tag, String msg, Throwable throwable, Object... args) {
         if (enabled && a(a.E)) {
-            return Log.e(a(tag), a(msg, args), throwable);
+            return f(Log.ERROR, a(tag), a(msg, args), throwable);
         }
         return 0;
     }
@@ -99,7 +99,7 @@
      */
     public static int b(String tag, String msg, Throwable throwable, Object... args) {
         if (enabled && a(a.W)) {
-            return Log.w(a(tag), a(msg, args), throwable);
+            return f(Log.WARN, a(tag), a(msg, args), throwable);
         }
         return 0;
     }
@@ -153,6 +153,67 @@
         return (key != null ? key : "") + ": " + (value != null ? value : "");
     }
 
+    /**
+     * logcat单条日志可安全写入的最大字节数（UTF-8），超出部分会被截断
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Writes text at the given priority as consecutive entries that each fit in MAX_CHUNK_BYTES.
+     * The stack trace of throwable, if any, follows the message as Log.e and Log.w would put it.
+     * Returns the sum of what Log.println returns for every piece.
+     */
+    private static int f(int priority, String tag, String msg, Throwable throwable) {
+        final String text = throwable == null ? msg : msg + '\n' + Log.getStackTraceString(throwable);
+        int written = 0;
+        int start = 0;
+        do {
+            int end = g(text, start);
+            written += Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the end index of the piece starting at start that fits in MAX_CHUNK_BYTES of UTF-8.
+     * Prefers to end at the last newline when the text goes on, and never splits a surrogate pair.
+     */
+    private static int g(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int newline = -1;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            int size = 3;
+            int count = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                count = 2;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                newline = end;
+            }
+            bytes += size;
+            end += count;
+        }
+        if (end < text.length() && newline > start) {
+            return newline;
+        }
+        return end;
+    }
+
     public enum a {
 
         /**
